The HTML parser treats any text that starts with "<tag" as that tag. Looking for "a" also finds "<abbr", "<area" or "<aside", and looking for "tr" also finds "<track". Reading an element's content stops at the first close tag of that name, so a div holding another div comes back cut off after the inner one.

Callers that walk result pages built from nested containers therefore get wrong positions and truncated text. Tag lookups should match only the exact tag name. Element content should run to the close tag that really belongs to the element, with nested elements of the same name kept whole.

The parser finds tags by searching for the literal string "<" + tag and never looks at the character that follows. In getTagIndex the loop accepts whatever indexOf returns for searchTag, provided the position lies before the optional end bound and the tag has a '>' in range. A search for "a" therefore stops on "<abbr" just as readily as on "<a href". Since getTagIndices and getLastTagIndex are built on getTagIndex, they inherit the same looseness. For the table parsing done elsewhere in the program, "tr" and "td" searches could also land on "<track" or any other element whose name merely begins with those letters.

getContent has the other half of the problem, and its own comment admits it. After ruling out a self-closing start tag, it takes the first '>' after the start position and then the first "</tag>" after that. The content runs up to that close tag. For a wrapper div that holds another div, the inner element's close tag ends the outer one, so the caller gets the outer content cut off in the middle.

I want both fixed as one piece of work. Both come from the same cause: the parser has no notion of where a tag name ends. Once it can tell that "<div" at a given position really is a div start tag, it can count nested starts while scanning for the matching close tag.

For the name check, I add a small private helper. Given the position just past "<" + tag, it says whether the name ends there. That is the case when the next character is whitespace, '>' or '/'. The slash is needed so that a self-closing "<img/>" or "<br/>" still counts. If the position is at or past the end of the string, the answer is no. A "<a" at the very end has no '>' anyway, so getTagIndex would already have rejected it.

In getTagIndex I put the check right after the end-bound test. A match that fails it is skipped by moving startIndex to index + 1 and looping again. I do this before any searchFor handling on purpose. The searchFor branch returns -1 as soon as searchFor or a '>' cannot be found in range. If a prefix tag such as "<abbr" fell through into that branch, its '>' and attribute text would decide the outcome for a tag we never meant to consider. Skipping one character is enough because the next indexOf can only find a later occurrence. The end-bound test still runs first on every iteration, so a bounded search still stops at endIndex.

For nesting, I add a private method that takes the tag and the position just after the start tag's '>'. It returns the index of the matching close tag, or -1. It keeps a depth counter and repeats one step. First it finds the next "</tag>" from the current position and gives up if there is none. Then it asks whether an exact start tag of the same name lies before that close tag.

For that second question I reuse getTagIndex(tag, index, indexClose) rather than write a second substring scan. That overload already requires both the tag start and its '>' to lie before the bound, and with the name check it now ignores prefix names. If a nested start tag is found, the method looks at the character before its '>'. A '/' means the tag is self-closing and opens nothing. Otherwise depth goes up by one. In both cases scanning resumes after that '>'. If no nested start tag precedes the close tag, depth either drops by one and scanning resumes after the close tag, or, at depth zero, that close tag is the answer.

I considered a simpler approach that counts all "<tag" and "</tag>" occurrences between the start and a candidate close tag. It fails on self-closing nested tags, and it would bring back the prefix problem unless it also used the boundary check. The step-by-step walk handles both and stays in the same indexOf style as the rest of the class.

getContent itself barely changes. The self-closing test and the choice of the first '>' stay exactly as they are, so an img written as "<img .../>" still yields null. Only the close-tag lookup now calls the new method instead of a plain indexOf. The old lookup started at the '>' and the new one starts one character later. That makes no difference, because "</" cannot begin on a '>'. I replace the comment that described the early cut-off, add a javadoc to getContent, and update the class header comment. The header currently describes tag starts simply as "<tag" and says nothing about nesting, so after this change it would be wrong.

Take html `<div id="x"><div>inner</div>tail</div>` and getContent("div", 0). The first '>' is at 11. Today the first "</div>" after it is at 22, so the result is `<div>inner`. With the new lookup, the scan starts at 12. The close tag at 22 is preceded by a div start at 12, whose '>' sits at 16 and is not self-closing, so depth becomes 1 and the scan resumes at 17. The close tag at 22 now has no start tag before it, so depth drops to 0 and the scan resumes at 28. The next close tag is at 32 with no start tag in between, and it is returned. The result is `<div>inner</div>tail`.

Now take `<abbr>x</abbr><a href="/y">y</a>` and getTagIndex("a", 0, null). Today the result is 0, the abbr. Under the new lines, the character after "<a" at 0 is 'b', so the search moves on. The next "<a" is at 14, followed by a space, and 14 is returned. getTagIndices("a", ...) drops the abbr in the same way.

Some edge cases need care. An element that is never closed, or whose nesting never balances, makes the new method run out of close tags and return -1. getContent then returns null, as it does today when no close tag exists at all. A nested start tag whose '>' lies beyond the candidate close tag is not reported by the bounded getTagIndex, so that close tag is taken as the match instead of the scan jumping past it. The loop always advances, either past a '>' or past a close tag, so it terminates. Matching stays case-sensitive, as everywhere else in the class. Mixed-case markup is a separate concern and I leave it out.

For callers that work on anchors, little changes in practice, because anchors do not nest in valid HTML. Their positions change only when a page contains elements whose names start with "a", and then the new positions are the right ones. Callers working with div, tr and td gain most. The comment inside getTagIndex that explains the no-searchFor branch also needs a word about exact names, since "the first tag start in range" is now narrower.

A test should check a same-name nested div returning its full inner content, including the inner element. It should check a self-closing nested element not disturbing the depth count, and an unclosed element still giving null. It should also check getTagIndex and getTagIndices skipping "<abbr" when asked for "a", and a bounded search still returning -1 once only prefix-named tags remain before the bound. The existing expectations for self-closing images and for the last anchor index should keep holding unchanged.

@@ -1,9 +1,11 @@
 /*
  * Scans an HTML string by plain substring search and does not build a tree. Positions of tag
- * starts ("<tag") are found from a start index, optionally bounded by an end index and required to
+ * starts ("<tag" followed by whitespace, '>' or '/', so that a longer name such as "<abbr" never
+ * counts as "<a") are found from a start index, optionally bounded by an end index and required to
  * contain a given text before the tag's first '>'. Attribute values and element content are then
- * read from such a position. All positions are character indices into the string, and -1 or null
- * means not found.
+ * read from such a position. Element content runs to the close tag that matches the element,
+ * counting nested elements of the same name. All positions are character indices into the string,
+ * and -1 or null means not found.
  */
 package dk.jalvador.medi.utils;
 
@@ -40,6 +42,12 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the text between the end of the start tag at or after startIndex and the close tag
+	 * that matches it. Nested elements with the same name are kept whole in the result. Returns
+	 * null for a self-closing tag, when there is no '>' after startIndex, or when the element is
+	 * never closed.
+	 */
 	public String getContent(String tag, int startIndex) {
 		String result = null;
 		
@@ -50,15 +58,46 @@
 			int indexEnd = indexB; 
 			
 			if (indexEnd >= 0) {			
-				// The content runs up to the first matching close tag, so a nested element with
-				// the same name ends it early.
-				int indexCloseTag = html.indexOf("</"+tag+">", indexEnd);
+				// The content runs up to the close tag that belongs to this element, so nested
+				// elements with the same name stay whole inside it.
+				int indexCloseTag = findCloseTag(tag, indexEnd + 1);
 				if (indexCloseTag >= 0) {				
 					result = html.substring(indexEnd + 1, indexCloseTag);
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the position of the close tag that ends an element of the given name whose start
+	 * tag ends just before fromIndex, or -1 when the element is never closed. Start tags of the
+	 * same name met on the way open nested elements, and each needs its own close tag first.
+	 * Self-closing ones open nothing.
+	 */
+	private int findCloseTag(String tag, int fromIndex) {
+		String closeTag = "</" + tag + ">";
+		int depth = 0;
+		int index = fromIndex;
+		
+		while (true) {
+			int indexClose = html.indexOf(closeTag, index);
+			if (indexClose < 0)
+				return -1;
+			
+			// Only start tags whose '>' lies before this close tag count as nested
+			int indexOpen = getTagIndex(tag, index, indexClose);
+			if (indexOpen >= 0) {
+				int indexOpenEnd = html.indexOf(">", indexOpen);
+				if (html.charAt(indexOpenEnd - 1) != '/')
+					depth++;
+				index = indexOpenEnd + 1;
+			} else if (depth > 0) {
+				depth--;
+				index = indexClose + closeTag.length();
+			} else
+				return indexClose;
+		}
 	}
 
 	public int getTagIndex(String tag, String attr, String val) {
@@ -90,7 +129,11 @@
 		while ((index = html.indexOf(searchTag, startIndex)) >= 0) { 
 			if (smallerThanEndIndex && endIndexTag <= index)
 				return -1;
-			else {
+			else if (!isTagNameEnd(index + searchTag.length())) {
+				// A longer tag name that only starts with the wanted one, such as <abbr when
+				// looking for <a, is skipped before searchFor or '>' are considered.
+				startIndex = index + 1;
+			} else {
 				if (searchFor != null) {
 					// If searchFor is absent from the rest of the string, no later tag can match,
 					// so the search gives up at once.
@@ -115,8 +158,8 @@
 					// Make sure we don't jump to another html tag - meaning we didn't find the right match
 					int nextEnd = html.indexOf(">", index);
 					if (nextEnd >= 0 && (!smallerThanEndIndex || endIndexTag > nextEnd)) {
-						// Always true when a '>' was found, so without searchFor the first tag
-						// start in range is returned.
+						// Always true when a '>' was found, so without searchFor the first start
+						// of a tag with exactly this name in range is returned.
 						if (index < nextEnd)
 							return index;
 					} else
@@ -137,6 +180,17 @@
 		return getTagIndex(tag, null, startIndex, endIndex);
 	}
 
+	/**
+	 * Tells whether a tag name that was matched as "<tag" ends at nameEnd, that is whether the
+	 * next character is whitespace, '>' or '/' rather than more of a longer name.
+	 */
+	private boolean isTagNameEnd(int nameEnd) {
+		if (nameEnd >= html.length())
+			return false;
+		char c = html.charAt(nameEnd);
+		return c == '>' || c == '/' || Character.isWhitespace(c);
+	}
+
 	public int getLastTagIndex(String tag, int startIndex, Integer endIndex) {
 		List<Integer> allIndices = getTagIndices(tag, startIndex, endIndex);
 		Integer lastIndex = allIndices.size() > 0 ? allIndices.get(allIndices.size() - 1) : null;
